A book list menu can only be used once. The like and follow state passed at construction is fixed, so after the user favourites a list or follows its creator, the menu still offers the old action. If the same menu is shown a second time, its buttons and cancel no longer close it.

Callers should be able to tell an existing menu the new like state, the new follow state, or both, and see its labels and follow icon match. A menu that is shown again should close again. Menus for own lists keep their edit, delete and profile labels.

BookListContextMenu takes isLiked and followMode as private vals in its constructor, and setTextFieldAndRes turns them into labels and an icon while the view is being built. Nothing afterwards can change either value, so the menu describes the list as it was at that moment. Both values are things the user changes through this very menu, which makes them likely to be out of date soon after the first tap.

The second limit is aButtonIsPressed. hideMenu returns at once when the flag is true and otherwise sets it to true, and the comment on the property says that nothing in the class clears it. That is right for one showing, because repeated taps must not restart the animation. It is wrong across showings: after one hide, a second showMenu makes mainLayout visible, and then every call to hideMenu returns early, including the one from cancelButton.

The two limits belong together. Fresh labels are of little use on a menu that cannot be closed after its second showing, and a menu that can be reopened is misleading if it offers the wrong action. MainActivity builds the menu with BookListContextMenu(this, bookList, isLiked, followMode), and that call has to keep compiling and behaving as it does. So the constructor keeps its parameters, and only the two private properties change from val to var.

I add one public function, updateLikeAndFollowState, with two parameters that default to the values the menu already holds. A caller that learns only about a follow passes followMode by name and leaves the like state alone. I prefer this to public setters on the two properties, because a setter for each would need its own refresh code, and a caller could not change both values in one step.

The menu could also flip its own state when a button is tapped, but I decide against that. A tap only asks the listener to do something, and the menu has no way of knowing whether the request succeeds. If it guessed, a failed request would leave it showing a state that does not exist. The code that handles the request knows the outcome, so it is the right place to report the new state from.

The not liked wording needs some care. For a list that is not the user's own, the present code writes the third label only when isLiked is true and otherwise leaves the text from the layout, so no string resource for the not liked case appears here. Going from liked back to not liked therefore needs that layout text. I read thirdTextField.text into favoriteLabel before showLikeState runs for the first time, so the original wording is kept even when the menu starts out liked.

Take a list that belongs to someone else, built with isLiked false and a followMode other than FOLLOWING. Under the present lines the third label keeps the layout text, and the first button shows follow_list_creator with follow_icon. If the user then likes the list and follows the creator, this menu object still shows exactly those texts. Under the new lines, updateLikeAndFollowState(true, FollowMode.FOLLOWING) switches the third label to un_favorite_bookList and the first button to unfollow_list_creator with unfollow_blue.

Now take a menu built with isLiked true. Its third label is un_favorite_bookList from the start, and today it stays that way for good. With the change, updateLikeAndFollowState(isLiked = false) puts favoriteLabel back, which is the layout text, and the first button keeps its label because followMode defaults to the current value. Passing null for isLiked gives the same label as false, just as the constructor treats null today.

Own lists must not be affected by any of this. Their three buttons read edit, delete_list and my_profile, and writing a follow or favourite label over them would contradict what they do. The update therefore stores the values but skips the views when the menu was built for an own list. I remember that decision in isOwnListMenu instead of asking bookList again, because setTextFieldAndRes receives ownership as a parameter at construction, and the labels should stay with the ownership they were first chosen for.

Both new properties carry initial values, and Kotlin runs property initialisers and init blocks in the order in which they appear in the class. If they stood below the init block, their initialisers would overwrite what init() had just assigned, leaving favoriteLabel null and isOwnListMenu false. I place them directly above that block and say so in the comment, since somebody tidying the class could easily move them.

For the hide guard, the flag could be cleared either when a hide finishes or when the next show begins. Clearing it at the end of the hide would let a stray hideMenu call on a menu that is already hidden run the animation again and probably report completion a second time. Clearing it at the start of showMenu keeps the guard closed for the whole time the menu is away. For a menu that is shown once, the flag is already false at that point, so nothing changes.

One case is left as it is: calling showMenu while a hide is still running. The show takes over just as it does at present, and the only difference is that the menu can be closed afterwards. Whether the interrupted hide still reports its completion depends on how the platform treats a replaced animation, and that still has to be checked by any caller that means to reopen the menu so quickly. Such a caller also probably has to keep the menu attached to its parent after a hide.

The follow labels and icon move into showFollowState and the like label into showLikeState, so construction and later updates share the same branches and cannot drift apart. showFollowState looks up the icon by id when it runs, which is cheap for an action this rare and saves a further lateinit property. Three comments also need correcting: the one on aButtonIsPressed, the one inside hideMenu, and the one describing which labels setTextFieldAndRes fills in.

A test should build a menu for someone else's list with isLiked true, update it to false, and check that the third label equals the layout text, then update only followMode and check that the like label does not move. A menu for an own list should keep its three labels through the same calls. For the guard, the sequence show, hide, show, hide should have the second hide set aButtonIsPressed again, while two hides in a row after one show should still animate only once.

@@ -32,7 +32,7 @@
 import com.lanvedex.base.views.BookListStaticCoverView
 import com.lanvedex.base.views.FontTextView
 
-class BookListContextMenu(context: Context, val bookList: BookList?, private val isLiked: Boolean?, private val followMode: FollowMode?) : LinearLayout(context), ContextMenu {
+class BookListContextMenu(context: Context, val bookList: BookList?, private var isLiked: Boolean?, private var followMode: FollowMode?) : LinearLayout(context), ContextMenu {
 
     val TAG = "BookListContextMenu"
     var mContext: Context = context
@@ -41,8 +41,9 @@
     lateinit var bookCover: BookListStaticCoverView
     lateinit var shareButton: LinearLayout
     /**
-     * Guards hideMenu so only the first call animates; it is set there and nothing in this class
-     * clears it, so later taps cannot replay the hide animation.
+     * Guards hideMenu so only the first call after each showMenu animates; hideMenu sets it and
+     * showMenu clears it, so later taps cannot replay the hide animation of a menu that is
+     * already closing or closed.
      */
     var aButtonIsPressed: Boolean = false
     /**
@@ -63,6 +64,17 @@
     lateinit var firstTextField: FontTextView
     lateinit var secondTextField: FontTextView
     lateinit var thirdTextField: FontTextView
+    /**
+     * Wording of the third button for a list that is not liked, taken from the layout. It stays
+     * null for an own list. This and isOwnListMenu must be declared above the init block, or their
+     * initial values would overwrite what init() assigns.
+     */
+    private var favoriteLabel: CharSequence? = null
+    /**
+     * Ownership as it was at construction. The buttons are set up for that value, so later label
+     * updates follow it too.
+     */
+    private var isOwnListMenu: Boolean = false
 
     init {
         init()
@@ -185,9 +197,11 @@
 
         shareButton = v.findViewById(R.id.button_share)
 
-        // Own lists get edit, delete and profile labels and icons. For other lists only the first
-        // label and icon, plus the third label when liked, are set; the rest keep what the layout
-        // defines.
+        isOwnListMenu = isOwnList
+
+        // Own lists get edit, delete and profile labels and icons. For other lists the first label
+        // and icon follow followMode and the third label follows isLiked; the rest keep what the
+        // layout defines.
         if (isOwnList) {
             firstTextField.text = context.getString(R.string.edit)
             secondTextField.text = context.getString(R.string.delete_list)
@@ -198,17 +212,51 @@
             profileLikeIcon.setImageResource(R.drawable.profile_blue)
 
         } else {
-            if (isLiked == true) {
-                thirdTextField.text = context.getString(R.string.un_favorite_bookList)
-            }
-
-            if (followMode == FollowMode.FOLLOWING) {
-                editFollowIcon.setImageResource(R.drawable.unfollow_blue)
-                firstTextField.text = context.getString(R.string.unfollow_list_creator)
-            } else {
-                editFollowIcon.setImageResource(com.lanvedex.androidapp.R.drawable.follow_icon)
-                firstTextField.text = context.getString(R.string.follow_list_creator)
-            }
+            // Read before showLikeState can replace it, because the wording for a list that is not
+            // liked comes only from the layout.
+            favoriteLabel = thirdTextField.text
+            showLikeState()
+            showFollowState()
+        }
+    }
+
+    /**
+     * Tells the menu the current like and follow state of its list, so that the same menu can be
+     * shown again after either has changed. An argument that is left out keeps its present value,
+     * and null means the same as it does in the constructor.
+     *
+     * The labels change at once, even while the menu is showing, so call this on the main thread.
+     * For an own list the values are stored but the labels stay, as they do not depend on them.
+     */
+    fun updateLikeAndFollowState(isLiked: Boolean? = this.isLiked, followMode: FollowMode? = this.followMode) {
+        this.isLiked = isLiked
+        this.followMode = followMode
+
+        if (!isOwnListMenu) {
+            showLikeState()
+            showFollowState()
+        }
+    }
+
+    //third button of a list that is not the user's own
+    private fun showLikeState() {
+        if (isLiked == true) {
+            thirdTextField.text = context.getString(R.string.un_favorite_bookList)
+        } else {
+            thirdTextField.text = favoriteLabel
+        }
+    }
+
+    //first button of a list that is not the user's own
+    private fun showFollowState() {
+        val followIcon = findViewById<ImageView>(R.id.image_edit_follow)
+
+        if (followMode == FollowMode.FOLLOWING) {
+            followIcon.setImageResource(R.drawable.unfollow_blue)
+            firstTextField.text = context.getString(R.string.unfollow_list_creator)
+        } else {
+            followIcon.setImageResource(com.lanvedex.androidapp.R.drawable.follow_icon)
+            firstTextField.text = context.getString(R.string.follow_list_creator)
         }
     }
 
@@ -220,9 +268,14 @@
 
     /**
      * Makes mainLayout visible before the animation so its first frame is drawn;
-     * isShowingContextMenu turns true only in onAnimationEnd.
+     * isShowingContextMenu turns true only in onAnimationEnd. May be called again after hideMenu
+     * to reopen the same menu.
      */
     override fun showMenu() {
+        // Cleared here and not when the hide ends, so that a stray hideMenu call on a menu that is
+        // already hidden still does nothing.
+        aButtonIsPressed = false
+
         mainLayout.visibility = View.VISIBLE
         //get the "show" animation
         val showAnimation = AnimationUtils.loadAnimation(ContextHolder.activity, R.anim.library_context_menu_show_animation)
@@ -245,8 +298,8 @@
     }
 
     override fun hideMenu() {
-        // Once set, every later call returns here, so repeated taps or cancel during the hide
-        // cannot restart the animation or call animationDone twice.
+        // Once set, every later call returns here until showMenu runs again, so repeated taps or
+        // cancel during the hide cannot restart the animation or call animationDone twice.
         if (aButtonIsPressed)
             return
         aButtonIsPressed = true
